On the login screen, finishing the password and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so the user has to reach for the login button. Submitting from the password field should log in exactly as tapping the button does.

Right now the login request can only start from the click listener registered through `findViewById(getViewId("mk_login_btn")).setOnClickListener(...)`. The password EditText has no editor action handling. Typing a password and hitting the keyboard's action key either does nothing or just closes the keyboard. On a login form the password is the last field, so submitting from it is the expected shortcut.

I don't want to copy the trimming, the empty check, the progress dialog and the guest-or-account branch into a second handler. I would also rather not move all of that into a new method. So I keep the button in a local `final View loginButton` and let the editor action call `loginButton.performClick()`. That way the keyboard path goes through the same listener: `isEmptyRefused`, the `progressCallback` text, and the `filledLoginType == 3 && username.equals(filledName)` choice between `guestLogin` and `accountLogin`. The register button stays untouched, since a keyboard shortcut should mean login and nothing else.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually shows a done key. This overrides whatever IME option the layout sets for that field, which is probably none. A hardware Enter arrives with a non-null `KeyEvent`, and I only act on its `ACTION_DOWN`. The matching key-up returns false and cannot fire a second request. When the action is neither done nor Enter, the listener returns false so default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, the password field holds "abc", the name is "g1", and the remembered type is 3. Pressing done does nothing today. With the change it performs a click, which calls `guestLogin` with "g1"/"abc" behind the "登陆中，请稍候...." dialog. Second, the password field is empty. Pressing done does nothing today, and afterwards it shows the "账号或密码不能为空" toast and sends no request, the same as tapping the button. A test should confirm that the done action triggers exactly one request, that a hardware key-up triggers nothing, and that empty fields are still refused.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.sdk.entity.MkSdkLocalAccountInfo;
 import com.mk.sdk.inf.IMkRequestCallback;
@@ -64,7 +67,23 @@
             accountList.addView(button);
         }
 
-        findViewById(getViewId("mk_login_btn")).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findViewById(getViewId("mk_login_btn"));
+        // The keyboard's done action, or Enter on a hardware keyboard, on the password field
+        // submits exactly as tapping the login button does, including the empty-field check.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String username = etUsername.getText().toString().trim();
